In the wallet transaction history list, the choice of row layout relies on bare view type numbers that are later read as positions in the `WalletItemType` enum. The row kinds are therefore tied to the declaration order of an enum that has no reason to care about it. Make the meaning of each view type explicit and independent of that order, and keep the rows shown today.

`getItemViewType` returns 0 for an item whose type is `WalletItemType.TUPLE` and 1 for every other item. `onCreateViewHolder` then looks that number up with `WalletItemType.values()[viewType]` and compares the result with `TUPLE`. The two methods use different vocabularies: one picks literals by hand, and the other treats them as enum ordinals. They agree only while `TUPLE` is the first constant and the constant at index 1 is something else. The comments on both methods have to spell this out, because the code does not enforce it.

The weakness shows if someone reorders the enum. Suppose `TUPLE` moves to index 1 behind another constant. Under the present lines a `TUPLE` item still gets view type 0, `values()[0]` is then the other constant, and the item is given `wallet_history_row_loading` in a `LoadingViewHolder`. A loading item gets 1, which now resolves to `TUPLE`, so it receives the transaction layout. Nothing fails at compile time. With the new lines, the `TUPLE` item still gets 0, which is compared directly with `transactionViewType`, and the result is `wallet_history_row` in a `WalletTransactionHistoryVH`, whatever the enum order.

I give the two numbers names in the companion object and use those names in both methods. Returning the item's own `ordinal` would also remove the literals, but it would keep the dependence on enum order, and it would give a separate view type to any further constant, whereas today everything other than `TUPLE` shares 1. Returning the layout resource ids would work too, but it would change the integers that `getItemViewType` reports, and I see no need for that. The constants are private, since only these two methods have to agree on them, and they follow the lower camel case of `creditSign` and `debitSign`.

Once the enum lookup is gone, `onCreateViewHolder` no longer needs the `viewHolder` variable that is declared first and assigned in each branch, so it can return the `if` expression directly. The inflate arguments and holder classes stay as they are. One theoretical difference remains: a view type outside the enum's range makes the array access throw today, whereas the new `else` branch would build a loading row. `getItemViewType` produces only 0 and 1, so the adapter's own items never reach that case. The comments that describe ordinals become false and have to go with the lookup.

`WalletTransactionFragment` constructs the adapter and calls `updateDataList`, and `ViewMoreClickListener` takes the adapter as a parameter; neither use depends on how view types are decoded. A test should check that a `TUPLE` item reports 0 and any other item reports 1. It should also check that creating a holder for 0 yields a `WalletTransactionHistoryVH` and that creating one for 1 yields a `LoadingViewHolder`. Those results match today's as long as `TUPLE` is declared first, which is probably so, since the list could not show its transactions properly otherwise.

@@ -65,6 +65,13 @@
 
         const val creditSign = "+ "
         const val debitSign = "- "
+
+        /**
+         * View types shared by getItemViewType and onCreateViewHolder. They are independent of the
+         * order in which WalletItemType declares its constants.
+         */
+        private const val transactionViewType = 0
+        private const val loadingViewType = 1
 
         /**
          * Turns a server timestamp in the pattern "yyyy-MM-dd hh:mm:ss" into a display date in the
@@ -96,9 +103,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // TUPLE items become view type 0 and all other items become 1; onCreateViewHolder reads
-        // these numbers back as WalletItemType ordinals.
-        return if (data.get(position).getItemType() === WalletItemType.TUPLE) 0 else 1
+        // Every item that is not a TUPLE is shown as the loading row.
+        return if (data.get(position).getItemType() === WalletItemType.TUPLE) transactionViewType else loadingViewType
     }
 
     /**
@@ -328,19 +334,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
         val inflater = LayoutInflater.from(context)
-        // The row layout is inflated only when WalletItemType.values()[viewType] is TUPLE, so the
-        // mapping holds only while TUPLE is the first constant and the constant at index 1 is not
-        // TUPLE.
-        if (WalletItemType.values()[viewType] == WalletItemType.TUPLE) {
-            val v1 = inflater.inflate(R.layout.wallet_history_row, parent, false)
-            viewHolder = WalletTransactionHistoryVH(v1)
+        return if (viewType == transactionViewType) {
+            WalletTransactionHistoryVH(inflater.inflate(R.layout.wallet_history_row, parent, false))
         } else {
-            val v2 = inflater.inflate(R.layout.wallet_history_row_loading, parent, false)
-            viewHolder = LoadingViewHolder(v2)
-        }
-        return viewHolder
+            LoadingViewHolder(inflater.inflate(R.layout.wallet_history_row_loading, parent, false))
+        }
     }
 
     /**
